Pressing save on the video settings screen with no resolution selected does nothing visible, and the progress indicator probably stays up because that path never hides it. When a resolution is chosen but its bit rate or frame rate is missing, the progress view closes but the user is not told why nothing happened. Any selection that cannot be sent should close the progress view and show the existing settings warning.

The -16777210 message turns the checked radio buttons into a -16777213 request. It can bail out in two ways. First it reads resolutionGroup.getCheckedRadioButtonId(), and if that is -1 it breaks out of the switch at once. Later, once the resolution, bit rate and frame rate have been worked out, it checks whether any of them is still -1. In that case it calls videoSettings.showProgress(false) and breaks. So an incomplete selection is expected to arrive while the progress view is showing, probably because the screen shows it before posting the message. The early exit for a missing resolution skips that call, so the spinner is left up with no request behind it. Neither exit tells the user anything.

The early exit is not needed. Every branch of the switch on id is keyed to a real radio id, so an id of -1 matches none of them, resolution stays -1, and control reaches the shared missing-value check. Dropping the early break sends the no-resolution case through the same exit as a missing bit rate or frame rate. That gives one place that handles a selection that cannot be sent. I prefer this to adding a second showProgress(false) inside the early exit, because two exits that must stay in step are how this gap appeared in the first place.

In that shared exit I also show a toast, so the user learns the settings were not applied. The handler already has a warning for this screen: the -16777213 reply shows R.string.video_setting_set_warnning through ToastUtil.makeToast with Toast.LENGTH_LONG when the camera rejects the settings. Reusing the same call keeps the wording and style consistent and needs no new resource or import. Nothing else in the message changes. The firmware offset of 3 for QVGA and VGA, the bit-rate and frame-rate mapping, and the request sent when all three values are present stay as they are. The comment on the id check and the comment on the final check both have to be rewritten so they describe the single exit.

Two examples. With no resolution checked, id is -1. Today the handler breaks right away, no request is sent, the progress view is not hidden, and no message appears. With the change, resolution stays -1, the final check hides the progress view, the warning toast appears, and still no request is sent. With QVGA checked but nothing checked in qvgaBitRateGroup, bitRate stays -1. Today the progress view is hidden silently. With the change it is hidden and the warning appears. The VGA case where a bit-rate id other than the 1024 one is checked ends in the same exit and now warns as well, which matches the existing comment that such a selection blocks the request.

A test should post -16777210 with an empty resolution group and check three things: showProgress(false) is called, the warning toast is shown, and sendIOCtrl is never called. A second test should leave only the frame-rate group empty and expect the same result. A third test should cover a full HD selection and confirm it still sends -16777213 with no toast.

@@ -125,11 +125,10 @@
 			}
 			
 			case -16777210: {
-				// -1 means no resolution radio button is checked, so nothing is sent.
+				// -1 means no resolution radio button is checked; it matches no case below, so
+				// resolution stays -1 and the request is dropped through the same exit as an
+				// incomplete selection.
 				int id = videoSettings.resolutionGroup.getCheckedRadioButtonId();
-    			if (id == -1) {
-    				break;
-    			}
     			
     			// All three values start at -1 and stay -1 unless a known radio id is checked in
     			// the group for the chosen resolution.
@@ -309,10 +308,11 @@
     				}
     			}
     			
-    			// If any of the three values is missing, the progress view is hidden and no
-    			// request is sent.
+    			// If no resolution is checked or any of the three values is missing, the progress
+    			// view is hidden, the user is warned and no request is sent.
     			if (resolution == -1 || bitRate == -1 || frameRate == -1) {
     				videoSettings.showProgress(false);
+    				ToastUtil.makeToast(videoSettings, R.string.video_setting_set_warnning, Toast.LENGTH_LONG).show();
     				break;
     			}
 
